The loading dialog binding exposes the root layout and the Lottie view, but it offers no single way to switch the loading state on or off. Every caller has to change the layout's visibility and start or stop the animation itself, and can easily leave the animation running while the layout is hidden. Callers need one call to show or hide loading, and a way to ask whether it is showing.

Today the binding hands out `layoutLoading`, which is the same `LinearLayout` as the root, and `lottieAnimationView`. Beyond `getRoot`, `inflate` and `bind` it does nothing, so showing or hiding the loading state takes two separate steps at every call site. One step changes the container's visibility and the other starts or cancels the animation. Nothing keeps the two in step. A caller that only sets the layout to GONE probably leaves the animation running, and a caller that only plays the animation may show nothing if the layout was hidden earlier.

I want to put the pairing on the binding itself, as a `setLoading(boolean)` method and an `isLoading()` query placed next to `getRoot`. The binding is the one object that holds both views, and the test already treats `root` and `layoutLoading` as one object, so acting on `layoutLoading` acts on the root too. I could add a separate show method and hide method, but one boolean setter is easier to drive from whatever state a caller already has. I could also make `inflate` start the animation straight away, but that would change what `inflate` does today, so I leave it as it is.

The order of the calls matters. When turning loading on, the layout becomes VISIBLE first and then the animation plays. When turning it off, the animation is cancelled before the layout becomes GONE, so it never keeps running in a hidden view. A repeated `setLoading(true)` must not restart an animation that is already running, so `playAnimation` is called only when `isAnimating()` is false. I use GONE rather than INVISIBLE because a hidden loading container should not take up space in the dialog.

`isLoading()` returns true only when both conditions hold: `layoutLoading.getVisibility()` is VISIBLE and `lottieAnimationView.isAnimating()` is true. Here is how the states work out. On a freshly inflated binding the layout is probably visible, but the animation is not running unless the layout XML sets autoplay, so `isLoading()` is probably false. After `setLoading(true)` the visibility is VISIBLE and the animation has been asked to play. After `setLoading(false)` the visibility is GONE, the animation is cancelled, and `isLoading()` is false whatever the animation state was before. The class header comment gets a sentence about this, so readers know the binding now does more than bind.

`bind`, `inflate` and the field set stay exactly as they are, so the existing `assertSame(it.root, it.layoutLoading)` check still holds. A test should inflate the binding, call `setLoading(false)`, and assert that the root's visibility is GONE and that `isLoading()` is false. It should then call `setLoading(true)` and assert that the visibility is VISIBLE. The animating half is less certain in a test environment, because with no composition loaded Lottie probably defers playback. A test should therefore pin down the visibility transitions and the false result after hiding, and not rely on `isAnimating()` turning true.

@@ -2,6 +2,8 @@
  * Binds the dialog_loading layout, whose root LinearLayout doubles as layoutLoading and contains a
  * Lottie animation view. bind takes layoutLoading by cast before any lookup, then requires
  * lottieAnimationView among the root's descendants, so that is the only id the exception can name.
+ * setLoading keeps the layout's visibility and the animation in step, so a hidden layout never
+ * keeps animating.
  */
 package com.bririnia.new_furniture_mod_mcpe.databinding;
 
@@ -44,6 +46,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading layout and plays the animation, or stops the animation and hides the layout.
+   * Showing again while already animating does not restart the animation.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      layoutLoading.setVisibility(View.VISIBLE);
+      if (!lottieAnimationView.isAnimating()) {
+        lottieAnimationView.playAnimation();
+      }
+    } else {
+      // Cancel before hiding so the animation never runs in a GONE layout.
+      lottieAnimationView.cancelAnimation();
+      layoutLoading.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True only while the loading layout is visible and its animation is running.
+   */
+  public boolean isLoading() {
+    return layoutLoading.getVisibility() == View.VISIBLE && lottieAnimationView.isAnimating();
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
